The ring gauge always treats its progress as a value out of 100. A cleaner screen that wants to show, say, used memory in megabytes out of the total has to work out the percentage itself before passing it in, and any value above 100 makes the ring wrap around. The gauge should accept a maximum chosen by the caller, with 100 as the default. The ring should fill according to progress out of that maximum, and the label beside the "%" sign should show the matching whole percentage. Existing callers who never set a maximum should see no change.

Today onDraw turns the stored `progress` into an angle with `360f * progress / 100` and draws it as a number with `String.valueOf(progress)`. So 100 is built into two places: the sweep and the label. The class javadoc and the field comment both describe progress as a share of 100. A caller whose natural unit is something else, such as megabytes of RAM, must divide and multiply before every `setProgress` call. If it forgets and passes the raw amount, the ring sweeps many turns and the label shows a number that is not a percentage at all.

What I want is a maximum stored next to `progress`. It should default to 100 and be read on every draw. The sweep becomes `360f * progress / max`. The label becomes the share of that maximum expressed as a whole percent, so it still makes sense next to the hard-coded "%" suffix. Because the default is 100, every caller who never sets a maximum gets the same sweep and the same text as now. That default keeps the change compatible.

One obvious alternative is to leave the label showing the raw progress and only rescale the ring. That fits the "%" suffix badly. With a maximum of 2048 the gauge would read "512%" while the ring shows a quarter. Another alternative is to make the suffix configurable so the raw value could carry a unit. That is a different feature, and it still would not give the percentage the ring is drawn from. Deriving the label from the same ratio as the sweep keeps the two in agreement. I also expose that derived percentage through a small public getter. onDraw and any caller then read one definition, and the caller does not have to copy the formula.

For the percentage I use long arithmetic with integer division: `(int) (progress * 100L / max)`. With the default maximum this is exactly `progress`, including negative values, because division truncates toward zero and 100/100 cancels without rounding. So the "nothing changes by default" claim holds exactly. It is not just approximately true, as it might be with float rounding. Truncating instead of rounding also has a pleasant effect: the label only reads 100 once the ring is actually full, and never one step early. The long multiplication keeps `progress * 100` from overflowing int for large raw amounts such as byte counts.

The setter for the maximum rejects zero and negative values with an IllegalArgumentException. Every draw divides by `max`. A zero maximum would give an infinite sweep and an ArithmeticException in the label, and a negative one would draw the ring backwards. Failing at the call site is clearer than a crash inside onDraw. Like the other setters, it stores the value and calls invalidate. It does not touch `progress`, so callers can set the progress and the maximum in either order, and the next draw reads both together.

Two examples make this concrete. First, progress 50 with no maximum set. Now the sweep is 360 × 50 / 100 = 180 and the label is "50". Afterwards `max` is still 100, so the sweep is still 180 and the label is 50 × 100 / 100 = "50". Second, progress 512 after the maximum is set to 2048. The present lines would sweep 1843.2 degrees and print "512". The new lines sweep 360 × 512 / 2048 = 90 degrees, covering the top-right quarter, and print 51200 / 2048 = 25, so "25".

One near-full case shows the truncation: progress 2047 out of 2048. The sweep is about 359.8 degrees, and the label is 204700 / 2048 = 99.95, shown as "99". The number at the centre is still measured with `measureText` at the number's size before the suffix size is applied. A two-digit label is therefore laid out exactly as today, and a label of "100" just measures wider, as it would now.

I deliberately do not clamp progress to the range from zero to the maximum. Values above 100 are not clamped today, and a caller may rely on that. Clamping would be a separate behaviour change. With the new scale, an out-of-range value behaves as it does now relative to the maximum: it overshoots the full circle in the same way that 150 overshoots it with the default 100.

Several comments become false and need mending. The file header should say that progress is read against a maximum defaulting to 100 and that the number is a whole percentage of it. The class javadoc's "progress out of 100" and "the progress as text" need the same correction. The field comment on `progress` should say it is read as a share of the maximum, so 50 of 100 sweeps 180 degrees. The drawing comment about "at 25" covering the top-right quarter should speak of a quarter of the maximum. That is still true with the default, and it stays true for other maxima.

`getProgress` keeps returning the stored raw value rather than the percentage. Callers that read it back keep getting what they set. The new `getMax` returns the stored maximum.

A test should pin down several things. With the default maximum, the percentage equals the progress for 0, 50, 100 and a negative value. A maximum of 2048 with progress 512 gives 25. Progress 2047 of 2048 gives 99, not 100. Setting the maximum to 0 or −1 throws, and the previous maximum stays in place. Changing the maximum leaves `getProgress` untouched.

@@ -2,6 +2,8 @@
  * A ring gauge view in which each setter stores its value and calls invalidate, and onDraw
  * rebuilds the whole picture from the fields. Both the ring and the number are sized from the
  * shorter side of the view, so the gauge fills a square anchored at the top-left corner.
+ * Progress is read against a maximum that defaults to 100, and the number shows the share of
+ * that maximum as a whole percentage, so callers can pass raw amounts such as megabytes.
  */
 package com.bd.top.apps.ram.cleaner;
 
@@ -14,15 +16,20 @@
 import android.view.View;
 
 /**
- * Circular progress gauge: a ring whose finished share (progress out of 100) is drawn in the
- * finished colour and the rest in the unfinished colour, with the progress as text and a "%" suffix.
+ * Circular progress gauge: a ring whose finished share (progress out of the maximum, 100 unless
+ * set) is drawn in the finished colour and the rest in the unfinished colour, with that share as
+ * a whole percentage and a "%" suffix.
  */
 public class Cp extends View {
 
     /**
-     * Stored as given; onDraw reads it as a share of 100, so 50 sweeps 180 degrees.
+     * Stored as given; onDraw reads it as a share of max, so 50 of 100 sweeps 180 degrees.
      */
     private int progress;
+    /**
+     * Value a full ring stands for. Always positive, so onDraw can divide by it.
+     */
+    private int max = 100;
     private int finishedStrokeColor = Color.RED;
     private int unfinishedStrokeColor = Color.LTGRAY;
     private float suffixTextSize = 40;
@@ -44,6 +51,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that a full ring stands for. The progress is kept as it is and read against
+     * the new maximum on the next draw, so a caller can set the two in either order.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The progress as a whole percentage of the maximum, cut down rather than rounded so it only
+     * reaches 100 once the ring is full. With the default maximum it equals the progress itself.
+     */
+    public int getPercent() {
+        return (int) (progress * 100L / max);
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -74,15 +105,16 @@
         float stroke = size / 12;
         ring.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
         ringPaint.setStrokeWidth(stroke);
-        float sweep = 360f * progress / 100;
+        float sweep = 360f * progress / max;
         ringPaint.setColor(unfinishedStrokeColor);
-        // Angle -90 is the top. The unfinished arc starts where the finished one ends, so at 25
-        // the finished part covers the top-right quarter.
+        // Angle -90 is the top. The unfinished arc starts where the finished one ends, so at a
+        // quarter of the maximum the finished part covers the top-right quarter.
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, ringPaint);
         ringPaint.setColor(finishedStrokeColor);
         canvas.drawArc(ring, -90, sweep, false, ringPaint);
 
-        String text = String.valueOf(progress);
+        // The label follows the same ratio as the sweep, so it always matches the "%" suffix.
+        String text = String.valueOf(getPercent());
         textPaint.setTextSize(size / 3);
         float textWidth = textPaint.measureText(text);
         // Ascent is negative, so this baseline centres the number's glyph box at size / 2. It is
